A caller that sends one of the messages defined here has no way to ask which message type will answer it. All it can get is one flat list of requests and responses, so it has to rely on list position, on matching names, or on its own copy of the type numbers. Let callers ask for the response type that belongs to a given request type, for every request defined here, server requests and file transfers alike. A type that is not a request defined here should give -1. The existing list must keep its contents and order.

Today the only thing a caller can obtain is sControlAllMsgList, returned whole by getControllerMessage. The static block adds each file transfer request and then its response, so filedownload is followed by filedownloadrsp and fileSDkCancel by fileSDkCancelRsp. That adjacency is the only trace of the pairing in those adds. Nothing states that type 268435588 answers type 132, and nothing lets a caller ask.

A caller could try to work it out from the list, but each route is weak. Position works for the pairs added side by side here, yet the header comment describes server requests and acknowledgements as separate groups. Names are no better: the header claims that every request and response share one, while the attachment upload ends in _REQUEST on one side and _RESULT on the other. Matching on the name would miss that pair, so I correct the comment as part of this work.

There is a numeric rule too. 268435588 minus 132 is 268435456, and 268436532 minus 1076 gives the same number. I could expose a lookup that simply adds that offset. I decide against it, because it would answer for anything: 5379 would come back as 268440835 although no such request is defined, and a response type passed in by mistake would yield another meaningless number. A caller needs to know when there is no answer, so the lookup has to rest on the definitions that really exist.

So I keep a small map from request type to response type, sResponseTypeMap, next to the list. The six server requests are entered in a short static block directly after the map is created. Their definitions sit in arrays, and I do not want to assume that ControllerMessage offers a getter for its type, so I state these pairs as plain numbers. The cost is that whoever adds a server request must also add a line there, and the comment on that block says so.

For the seven file transfer pairs I can do better. Each is added by two separate calls today, so I route both through one private helper, addMessagePair, which appends the request, appends the response and records the pairing. It takes the two types alongside the two definitions, for the same getter reason. A new pair added through it cannot end up in the list without its entry in the map. The numbers still have to agree with those given to the constructors, which is a repetition I accept.

Initialization order matters here. Static fields and static blocks run in textual order, so the map has to be created before anything writes to it. Placing it immediately after sControlAllMsgList puts it ahead of the existing static block, which is where the helper is called. Had the field been declared below that block, the first put would fail with a null reference while the class loads.

The public method is getResponseType, taking a request type and returning an int. For 132, the present code offers only the list to search; the new method returns 268435588. For 1076 it returns 268436532. For 5379, which is not a defined request, it returns -1, and for 268435588, which is a response rather than a request, it also returns -1. The types entered in the map are all positive, so -1 cannot be confused with a real one. I prefer it to a null Integer, which would throw as soon as a caller stored it in an int.

The list must come out exactly as before. The helper adds the request first and the response second, and the calls follow the same sequence as the adds they stand in for: download, pause, resume, fileMCancel, cancel, then the two file SDK pairs. Tdownloader returns the result of getControllerMessage directly, so it keeps receiving the same list object with the same entries. The comments that count ten and four adds would no longer describe the code, so they speak of calls and pairs instead, while the totals of 22 and 26 still hold.

I leave out a lookup in the other direction. A caller that starts from a request is the case that needs serving, and a second map or a search over the values would be extra surface with no clear use yet. It can be built on the same map if it is ever wanted.

A test should pin down all thirteen request types with their response types, with the attachment upload, 133 to 268435589, as the case where names do not help. It should also check that 5379 and a response type such as 268435588 give -1. Finally it should assert that the list still holds 26 entries, because the helper now stands between the static block and the list.

@@ -4,7 +4,9 @@
  * class, a boolean and a number. Requests sent to the server also carry a URL from
  * MessageTypeDefine. Their acknowledgements, and the attachment and file SDK pairs built in the
  * static block, use the constructor form without a URL. Every request in the list has a response
- * with the same name, the same boolean and the same trailing number.
+ * with the same boolean and the same trailing number. The names match too, except for the
+ * attachment upload, which ends in _REQUEST on one side and _RESULT on the other. Use
+ * getResponseType to go from a request type to the type of its response.
  */
 package com.melmetec.tchat.download.operation;
 
@@ -35,6 +37,7 @@
 import com.melmetec.tchat.message.WiMessage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 中控消息定义和处理类
@@ -166,6 +169,20 @@
 	// 控制消息映射表
 	private static ArrayList<ControllerMessage> sControlAllMsgList = new ArrayList<ControllerMessage>();
 
+	// 请求消息类型到响应消息类型的映射表
+	private static HashMap<Integer, Integer> sResponseTypeMap = new HashMap<Integer, Integer>();
+
+	static {
+		// Pairs whose definitions sit in the SendToServer and ServerAck arrays. A new server
+		// request needs a line here as well.
+		sResponseTypeMap.put(1076, 268436532);
+		sResponseTypeMap.put(1077, 268436533);
+		sResponseTypeMap.put(1088, 268436544);
+		sResponseTypeMap.put(133, 268435589);
+		sResponseTypeMap.put(5377, 268440833);
+		sResponseTypeMap.put(5378, 268440834);
+	}
+
 	static {
 		// Runs after the arrays above exist, because static initializers execute in textual order.
 		// The resulting list order is: send-to-server, acknowledgements, the three empty arrays,
@@ -247,22 +264,12 @@
 				"MSG_CMD_ATTACHMENT_CANCEL_DOWNLOAD", FileDownloadCancelResult.class, false,
 				9);
 
-		// Each request is added directly before its response. After these ten adds the list holds
-		// 22 entries.
-		sControlAllMsgList.add(filedownload);
-		sControlAllMsgList.add(filedownloadrsp);
-
-		sControlAllMsgList.add(filePause);
-		sControlAllMsgList.add(filePauseRsp);
-
-		sControlAllMsgList.add(fileResume);
-		sControlAllMsgList.add(fileResumeRsp);
-
-		sControlAllMsgList.add(fileMCancel);
-		sControlAllMsgList.add(fileMCancelRsp);
-
-		sControlAllMsgList.add(filedcancel);
-		sControlAllMsgList.add(filedcancelRsp);
+		// Each call adds a request directly before its response. The list then holds 22 entries.
+		addMessagePair(132, filedownload, 268435588, filedownloadrsp);
+		addMessagePair(546, filePause, 268436002, filePauseRsp);
+		addMessagePair(547, fileResume, 268436003, fileResumeRsp);
+		addMessagePair(549, fileMCancel, 268436005, fileMCancelRsp);
+		addMessagePair(135, filedcancel, 268435591, filedcancelRsp);
 
 		// The file SDK download and cancel pairs follow the same pattern, with 120 and 122 shared
 		// by each request and its response.
@@ -287,13 +294,10 @@
 				268435760,
 				"MSG_CMD_FILESDK_CANCEL", FileSDKCancelResult.class, false,
 				122);
-		// After these four adds the list is complete at 26 entries, forming 13 request and
+		// After these two pairs the list is complete at 26 entries, forming 13 request and
 		// response pairs.
-		sControlAllMsgList.add(fileSDkDownload);
-		sControlAllMsgList.add(fileSDkDownloadRsp);
-		
-		sControlAllMsgList.add(fileSDkCancel);
-		sControlAllMsgList.add(fileSDkCancelRsp);
+		addMessagePair(297, fileSDkDownload, 268435753, fileSDkDownloadRsp);
+		addMessagePair(304, fileSDkCancel, 268435760, fileSDkCancelRsp);
 	}
 
 	/**
@@ -307,4 +311,26 @@
 		return sControlAllMsgList;
 	}
 
+	/**
+	 * Adds a request and then its response to the list and records which type answers which. The
+	 * types must be the ones the two definitions were built with.
+	 */
+	private static void addMessagePair(int requestType, ControllerMessage request,
+			int responseType, ControllerMessage response) {
+		sControlAllMsgList.add(request);
+		sControlAllMsgList.add(response);
+		sResponseTypeMap.put(requestType, responseType);
+	}
+
+	/**
+	 * 获取请求消息对应的响应消息类型
+	 * 
+	 * @param requestType 请求消息类型
+	 * @return 响应消息类型，如果不是已定义的请求则返回 -1
+	 */
+	public static int getResponseType(int requestType) {
+		Integer responseType = sResponseTypeMap.get(requestType);
+		return responseType == null ? -1 : responseType;
+	}
+
 }
